PreferenceStore2 spells out its file handling inline in both methods. The location is built from appDir and the "preference.txt" name in two separate places, so they could drift apart. The reading code with its nested close handling fills most of load(). save() closes the same stream twice, and leaves the file open if writing fails. I want load() and save() to read as short statements of what they do, with the location, the reading and the writing each defined once. The stored file name and format must stay exactly as they are.

Today load() clears the map and builds the file from appDir and the literal "preference.txt". If the file does not exist it sets json to an empty string. Otherwise it reads the file line by line into a StringBuffer, catches and prints any exception, and closes the reader in a finally block that has its own try/catch. Only after about twenty-five lines does it reach its real job, parsing a JSONObject and copying its keys into preferences. save() builds the same file again with the same literal. It wraps a FileWriter in a BufferedWriter, writes, and then closes both. The BufferedWriter already closes the FileWriter, so the second close does nothing. Neither close runs if write throws.

The duplication that matters is the file location. The name appears twice, and a change to one spot without the other would make the store write somewhere it never reads back. Beyond that, the I/O code sits mixed in with the JSON logic, so the parsing in load() and the serialising in save() are hard to take in at a glance.

I plan to pull the file handling into three small private pieces. A FILE_NAME constant holds "preference.txt". preferenceFile() returns new File(this.appDir, FILE_NAME). readText(File) returns the file's contents, or an empty string when the file does not exist. writeText(File, String) writes a string and always closes the writer. load() then shrinks to clearing the map, calling readText(preferenceFile()), the existing TextUtils.isEmpty check, and the parse. save() builds the JSONObject as before and hands obj.toString() to writeText.

I considered keeping the inline code and only adding the constant. That removes the drift risk but leaves the two methods as long as they are now. I also considered moving the JSON key copying into helpers. Those loops are already short and each belongs to its own direction, so moving them would only shift code around. The I/O is where the bulk and the repetition are.

readText has to keep the present reading behaviour exactly. Lines are appended without separators, because readLine strips the line ends and the old code never added them back. An exception during reading is printed and whatever has been read so far is still returned. The reader is closed in a finally block, and any failure on close is printed too. A missing file gives "", so load() still returns early with an empty map. writeText declares throws Exception so failures reach the catch in save(), which prints them as it does now. The one difference a caller could notice is that a failed write now closes the file handle instead of leaking it. The helpers are private, so appDir, preferences, load() and save() keep their public shape. The file name and content are unchanged, so files already on disk keep loading.

Take a file that does not exist. Under the present lines, json is "", TextUtils.isEmpty is true, and load() returns with preferences empty. Under the new lines, readText sees that the file does not exist and returns "", giving the same early return. Now take a file with two lines, {"a":1, and "b":2}. Today the buffer joins them into {"a":1,"b":2}, and the map ends up with a mapped to 1 and b mapped to 2. readText performs the same appends, so the string and the resulting map are identical. For saving, a map holding a mapped to "x" gives {"a":"x"} in preference.txt under both versions.

A test should pin the round trip. Put a few values of different JSON types into preferences, call save(), clear the map, call load(), and check the values come back. It should cover a missing file leaving preferences empty, and a file spread over several lines loading the same as its single-line form. An empty existing file should also leave the map empty. A test pointing appDir at a directory that cannot be written should show that save() still swallows the failure.

Imports stay as they are. BufferedReader, FileReader, BufferedWriter, FileWriter and File are all still used, now inside the helpers, and no new library calls are needed.

@@ -18,34 +18,11 @@
     public String appDir = "";
     public Map preferences = new HashMap();
 
+    private static final String FILE_NAME = "preference.txt";
+
     public final void load() {
-        String json;
         this.preferences.clear();
-        File finfo = new File(this.appDir, "preference.txt");
-        if (!finfo.exists()) {
-            json = "";
-        } else {
-            StringBuffer buffer = new StringBuffer();
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new FileReader(finfo));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            json = buffer.toString();
-        }
+        String json = readText(preferenceFile());
         if (TextUtils.isEmpty(json)) {
             return;
         }
@@ -71,13 +48,49 @@
                 Object val = this.preferences.get(key);
                 obj.put(key, val);
             }
-            FileWriter fileWriter = new FileWriter(new File(this.appDir, "preference.txt"));
-            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-            bufferedWriter.write(obj.toString());
-            bufferedWriter.close();
-            fileWriter.close();
+            writeText(preferenceFile(), obj.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private File preferenceFile() {
+        return new File(this.appDir, FILE_NAME);
+    }
+
+    // Returns the file's lines joined without separators, or "" when the file does not exist
+    private static String readText(File file) {
+        if (!file.exists()) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return buffer.toString();
+    }
+
+    private static void writeText(File file, String text) throws Exception {
+        BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
+    }
 }
